The video controls always disappear three seconds after they are shown, and nothing lets the screen that hosts the player change that. Some screens want the bar to linger longer, for instance when the video is short or the user is likely to seek. Others want it to stay up until they hide it themselves, such as while paused or in a full-screen view. The controller should let its owner choose how long a show lasts, including "never hide on its own". Today's three-second behaviour should remain the default, so existing screens behave exactly as now.

Right now the hide delay is a private constant, SHOW_TIME_MS, fixed at 3000. show removes any pending hider and re-posts it with that delay. Every path that keeps the bar alive goes through show: the pause/play tap, releasing the seek thumb, and taps on the anchor view. So the three seconds are the only lifetime the bar can ever have. A screen that wants a longer window, or wants the bar pinned while something else is going on, has no way to get it. Calling show repeatedly from a timer would be the only workaround, and it would also fire the ShownListener every time.

The hosting layouts already call show, dismiss and updatePausePlay directly. A setter on the controller fits the way it is driven today. I will keep the constant as the default value, renamed DEFAULT_SHOW_TIME_MS, and add an instance field showTimeMs that starts from it. A new public pair, setShowTimeout and getShowTimeout, reads and writes that field. Callers that never touch the setter get exactly 3000 ms as before.

For "stay until told otherwise" I will treat zero or a negative value as no timeout, rather than adding a separate boolean. That keeps the option to one value. It also avoids the odd case of a zero delay, which would otherwise post the hider immediately and make the bar flash and vanish. I prefer this over throwing on negatives because nothing else in the class validates its input. Given the other calls in show, "no auto-hide" is the only useful meaning for a non-positive delay.

In show, the postDelayed(hider, ...) call becomes conditional on showTimeMs > 0. The removeCallbacks(hider) before it stays unconditional, so switching to no timeout and calling show again cancels an old countdown. The progress loop needs no change. It re-posts itself only while the view is visible, so with no timeout it simply keeps refreshing the time and seek bar until dismiss sets the view to GONE and removes both runnables.

setShowTimeout should also apply to a bar that is already on screen. Otherwise a caller pinning the bar would still see it vanish when the old countdown expires. If the view is VISIBLE, the setter removes the hider and re-posts it with the new delay when that delay is positive. If the view is hidden, it only stores the value for the next show. One edge I accept is a call while the user holds the seek thumb. onStartTrackingTouch has removed the hider, and the setter would start a countdown again mid-drag. Releasing the thumb calls show anyway, which restarts the timer, so the worst case is an early hide during a long drag. That only happens if the host changes the timeout at that exact moment, which seems unlikely.

Several comments describe the delay as three seconds. The class Javadoc, the hider's comment that names SHOW_TIME_MS, the pause/play comment about a "three-second hide timer", and the onStartTrackingTouch comment about "a fresh three seconds" would all become wrong once the delay is configurable. Each gets reworded to speak of the current timeout. The comment in show about keeping a single pending hide stays accurate, since at most one hider is ever posted.

Two examples. With the default, a show posts the hider at 3000 ms and the bar is gone three seconds later, exactly as today. After setShowTimeout(8000), a pause/play tap calls show, which posts the hider at 8000 ms, so the bar stays eight seconds after each tap. After setShowTimeout(0), show posts no hider at all. The bar stays visible with the progress updating each second until dismiss or hide. With the bar visible and a countdown pending, setShowTimeout(0) cancels that countdown on the spot.

A test should pin down that a fresh controller still hides after 3000 ms. It should also check that a positive timeout hides after that many milliseconds from the last show, that zero and negative values leave the view VISIBLE indefinitely while dismiss still hides it, and that changing the timeout while visible reschedules or cancels the pending hide. getShowTimeout should return whatever was last set, and 3000 before any call.

@@ -23,11 +23,12 @@
 
 /**
  * The controls over a video (declared in video_layout with its children): play/pause, a 0..1000
- * seek bar, the time and the full-screen button. Shown for three seconds at a time; a tap on it
- * while shown is reported to the SpeedAdjustListener.
+ * seek bar, the time and the full-screen button. Shown for three seconds at a time unless
+ * setShowTimeout chooses another duration or none; a tap on it while shown is reported to the
+ * SpeedAdjustListener.
  */
 public class MediaController extends FrameLayout implements IMediaController {
-    private static final int SHOW_TIME_MS = 3000;
+    private static final int DEFAULT_SHOW_TIME_MS = 3000;
 
     public interface ShownListener {
         void onShown();
@@ -47,9 +48,11 @@
     private TextView timeText;
     private ShownListener shownListener;
     private SpeedAdjustListener speedAdjustListener;
+    /** How long show keeps the bar up; zero or less keeps it until dismiss or hide. */
+    private int showTimeMs = DEFAULT_SHOW_TIME_MS;
 
     /**
-     * Posted by show after SHOW_TIME_MS; removing and re-posting it restarts the countdown.
+     * Posted by show after showTimeMs; removing and re-posting it restarts the countdown.
      */
     private final Runnable hider = new Runnable() {
         @Override
@@ -97,7 +100,8 @@
                     player.start();
                 }
                 updatePausePlay();
-                // show restarts the three-second hide timer, so the bar stays up after the tap.
+                // show restarts the hide timer, so the bar stays up for a full timeout after the
+                // tap.
                 show();
             }
         });
@@ -117,7 +121,7 @@
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
                 // Hiding is paused while the thumb is held. Releasing it calls show, which starts
-                // a fresh three seconds.
+                // a fresh countdown of the current timeout.
                 removeCallbacks(hider);
             }
 
@@ -161,6 +165,25 @@
 
     public void setOnClickSpeedAdjustListener(SpeedAdjustListener listener) {
         speedAdjustListener = listener;
+    }
+
+    /**
+     * Sets how long each show keeps the controller visible, in milliseconds. Zero or a negative
+     * value keeps it visible until dismiss or hide is called. If the controller is visible now,
+     * its countdown restarts with the new duration.
+     */
+    public void setShowTimeout(int timeoutMs) {
+        showTimeMs = timeoutMs;
+        if (getVisibility() == VISIBLE) {
+            removeCallbacks(hider);
+            if (showTimeMs > 0) {
+                postDelayed(hider, showTimeMs);
+            }
+        }
+    }
+
+    public int getShowTimeout() {
+        return showTimeMs;
     }
 
     @Override
@@ -172,7 +195,11 @@
         removeCallbacks(progressUpdater);
         post(progressUpdater);
         removeCallbacks(hider);
-        postDelayed(hider, SHOW_TIME_MS);
+        // With no timeout the bar stays until dismiss or hide; the progress loop keeps running
+        // for as long as it is visible.
+        if (showTimeMs > 0) {
+            postDelayed(hider, showTimeMs);
+        }
         // The shown listener hears every call to show, including repeats while the bar is already
         // visible.
         if (shownListener != null) {
